A sent poke knows how to load and store whether the peer has read it, but it offers no way to take in a read receipt that arrives later. Whoever handles a receipt has to know that 1 means read, set the flag by hand, and decide alone whether the receipt belongs to this poke and whether anything changed. A late "unread" value can also wipe out a read mark. Let a sent poke accept a receipt itself: only for its own poke id, never going back from read to unread, and telling the caller whether it needs saving. Loading, storing and direct use of the flag stay as they are.

The model already owns the translation between the stored read status and its boolean. The constructor sets pokeRead to true only when the stored value equals 1, and generate writes 1 or 0 back. Those are the only two moments it deals with: building from a MessageVo and producing one. The moment in between, when the peer opens the poke and a receipt comes in for a message that already exists, has no support here, so the work falls to whoever holds the object.

That work is more than an assignment. I know that one caller compares an incoming status with 1, assigns pokeRead and then saves the generated message, while another copies a ready-made boolean from an event. So the number 1 is repeated outside the class that defines its meaning, and the flag is simply overwritten. Whether those callers match the poke id beforehand still has to be checked, but nothing in the model helps them do it.

I want one method on the message that takes the poke id and the status carried by a receipt and answers whether the message changed. A plain setter taking the integer would remove the repeated comparison, but it would still let a receipt for a different poke through and would still turn read back into unread. A boolean result fits better than saving from inside the method, because the model otherwise only converts data and saving belongs to its callers. With the result they can skip a write when nothing happened.

The two status values also need names, since a caller passing a status should not have to guess the numbers. I add READ_STATUS_UNREAD as 0 and READ_STATUS_READ as 1, and use them in the constructor and in generate so that the encoding is spelled out once. I keep the comparison in the constructor as an equality test, so any value other than 1 still loads as unread and is written back as 0. The comment there talks about the bare numbers, so I reword it to use the names.

Take a message with pokeId "p7" that is already read, and a delayed status of 0 for the same poke. With plain assignment the flag becomes false and generate stores 0, so the read mark is lost. With applyPokeReadReceipt("p7", 0) the flag stays true, the result is false, and generate still stores 1. If the same message is unread and the receipt carries 1, the call sets the flag and returns true; repeating it returns false. On the loading side a stored 2 gives false and goes back as 0, both now and afterwards.

The id needs care. A poke built locally may not have one yet, and a receipt may arrive without one, so comparing two nulls must not count as a match. I check pokeId for null first and only then call equals, which also handles a null argument safely. An unknown status such as 2 is treated as not read, in line with the constructor, and leaves the message untouched.

Existing callers keep working, because pokeRead can still be assigned directly and neither stored value changes. The protection against going back to unread therefore applies only to code that uses the new method; moving the present callers over is a separate step. The class has a changeQuickRedirect field, probably for hot patching. I leave the new method without a check against it, as getType does, since inventing a method number here would be a guess.

A test should pin down the transitions: a matching id with 1 on an unread poke returns true and makes generate store 1, and a second identical call returns false. A foreign id, a null id on either side or both, and statuses 0 and 2 should all return false and leave the flag alone, with the already read poke receiving 0 as the most important case. It is also worth checking that stored values 0, 1 and 2 come back from generate as 0, 1 and 0.

@@ -19,6 +19,16 @@
 
 public class PokeSendMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 已读状态：对方未读
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * 已读状态：对方已读
+     */
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * 戳一戳ID
@@ -57,9 +67,9 @@
         this.triggerMsgId = valueOf(messageVo.getTriggerMsgId());
         this.pokeType = valueOf(messageVo.getPokeType());
         this.pokeTime = valueOf(messageVo.getPokeTime());
-        // Read status is stored as an int: 1 means read, any other value maps to false and is
-        // written back as 0.
-        this.pokeRead = valueOf(messageVo.getPokeReadStatus()) == 1;
+        // Read status is stored as an int: READ_STATUS_READ means read, any other value maps to
+        // false and is written back as READ_STATUS_UNREAD.
+        this.pokeRead = valueOf(messageVo.getPokeReadStatus()) == READ_STATUS_READ;
     }
 
     @Nullable
@@ -85,13 +95,35 @@
         messageVo.setTriggerMsgId(triggerMsgId);
         messageVo.setPokeType(pokeType);
         messageVo.setPokeTime(pokeTime);
-        messageVo.setPokeReadStatus(pokeRead ? 1 : 0);
+        messageVo.setPokeReadStatus(pokeRead ? READ_STATUS_READ : READ_STATUS_UNREAD);
         return messageVo;
     }
 
     @Override
     public int getType() {
         return 997;
+    }
+
+    /**
+     * Applies a read receipt from the peer to this message. Only READ_STATUS_READ for the same
+     * poke id has an effect. A poke that is already read stays read, so a late or repeated
+     * receipt changes nothing.
+     *
+     * @param receiptPokeId id of the poke the receipt is about
+     * @param readStatus    the peer's read status, in the same encoding as the stored value
+     * @return true if this call turned the message from unread to read, so that it has to be
+     * saved again; false if nothing changed
+     */
+    public boolean applyPokeReadReceipt(@Nullable String receiptPokeId, int readStatus) {
+        // A poke created locally may not have its id yet; no receipt can belong to it then.
+        if (pokeId == null || !pokeId.equals(receiptPokeId)) {
+            return false;
+        }
+        if (pokeRead || readStatus != READ_STATUS_READ) {
+            return false;
+        }
+        pokeRead = true;
+        return true;
     }
 
     @Override
